The reminder tests repeat the same plumbing over and over: sending a broadcast and then idling the looper, digging dose entries out of the stored plan, finding a dose's notification by the hash of its key, cancelling leftover alarms, and looking up the two fallback jobs by name. The repetition buries what each test checks, and a forgotten idle would leave a check running before its receiver. Each of these steps should be spelled out once, so the tests read as scenarios. Every existing check must stay at least as strict, and no app behaviour changes.

The tests here work by driving receivers and then looking at what they leave behind, and both halves are written out by hand each time. A broadcast is sent with ctx.sendBroadcast and followed by idle() in the remind function, in the loop over the boot actions, for the unhandled action, and again in the Play services test. That is four copies of a pair that only makes sense together.

The pair matters because, as the comment in remind says, broadcasts are delivered on the main looper. If someone adds a fifth broadcast and forgets idle(), the assertion after it looks at the state before the receiver has run. For a check that something is present, that fails and gets noticed. For a check like assertTrue(am.scheduledAlarms.isEmpty()), it passes for the wrong reason. So I want sending and idling to be one step, with the explanation sitting on that step and not inside one of its users.

Reading the stored plan has the same problem in another form. todayKey walks from WidgetStore.load through the today array to its first object; the check for the taken state walks the same path and only swaps key for state. inSched loads the sched array and iterates over its indices, and the scheduling test does that again to collect the at values. Since JSONArray is not iterated directly in these lines, each reader carries its own index range.

I solve that with one function that takes the array name and returns its entries as a list. The first dose is then the first element of today, its key is one field of that, membership in sched is a plain any, and the alarm times are a map followed by the existing filter. It must load afresh on each call. The reminder test reads the plan before and after the Taken action, and a value held in a field would show the old state.

To check that the scheduling expectation does not move, I take a sched array with two entries, one an hour before now and one an hour after. Today the index range 0 until 2 produces both at values, and the filter it > now keeps only the later one. With the list of entries, the map yields the same two numbers in the same order and the same filter leaves the same single time. The want list is built from that as before: the dose time and the dose time plus WidgetStore.LATE_MS. I keep reading now ahead of the load, so the cut-off is taken at the same point.

There is a small difference in how the list is built. The present inSched stops at the first match, and todayKey touches only index 0, whereas the list version converts every entry first. For a plan with one daily dose that costs nothing worth measuring. If today were empty, the present code fails with a JSON exception and the new one fails because the list has no first element; either way the test fails at that line, which is what I want.

The notification lookup by key.hashCode() appears four times in the reminder test. Here the rule itself is worth a name: a dose's notification id comes from its key. I put the lookup behind a function that takes the key, and leave its return type inferred from getNotification, so that both uses still compile as they do now: reading extras and actions from the result, and passing it to assertNull. With a key whose notification has just been cancelled, the present call returns null and so does the new one, because it is the same call.

Clearing alarms is the longest repeated line. The boot test has it twice, once at the start of each pass and once before the unhandled action, and each copy goes back to ctx.getSystemService to cancel through the real AlarmManager while reading from the shadow. I give the real service its own property and build the shadow from it, then move the loop into one function. The toList() copy has to survive the move: cancelling probably removes entries from the very list being walked, so iterating over a snapshot is the safe form.

The two fallback jobs are looked up in pairs in two tests, with the name fenrezo_updates typed out each time next to Gms.FAMILY_WORK. One test expects a single entry under each name and the other expects none. Those are the same question with a different number, so I make it one check that takes the expected count. Comparing a size with 0 is exactly as strict as isEmpty(), and comparing with 1 is what the boot test already does.

That check can also be a little sharper at no cost. Suppose a second entry turns up under one of the names after the three boot broadcasts. Today assertEquals(1, size) reports that 1 was expected and 2 was found, and the line number is the only hint as to which job is at fault. Passing the unique name as the message puts the job in the failure itself. The same holds in the Play services test, where a failing assertTrue currently says nothing about what was found.

The scheduling test also saves a plan and calls Reminders.schedule twice, the second time with remindersOn set to false. I fold those two calls into one function with the same optional extra text that dosePlan takes. With no argument it passes an empty string on, which is dosePlan's own default, so the first plan is unchanged; with the remindersOn fragment, trailing comma included, the second is unchanged as well. The boot test keeps its bare save, because there the point is that the receiver does the scheduling, and calling Reminders.schedule first would blur that.

I consider moving these helpers into a base class or a shared file and decide against it. They lean on the context and shadows this class holds, and I have no evidence here that another test needs them; private functions next to the existing ones are enough. I also leave the explicit send() followed by idle() on the Taken action alone. It sends a pending intent, not a broadcast from the test, it occurs once, and stretching the broadcast helper to cover both would make it less clear.

I also keep the tests themselves whole. Splitting the unhandled action into its own test is tempting, but in its present place it runs after real boot actions have set alarms and those have been cleared, and I would rather not alter that sequence in a cleanup. The comments that explain why each step exists stay where they are, apart from the looper one, which moves with the step it describes.

Nothing new needs pinning down, since these functions exist only for the tests and every assertion that uses them exercises them. What I do verify in review is that each old assertion has a counterpart: the two null checks on the notification, the taken state, the absence from sched, the full list of alarm times, the empty alarms with reminders off, and both job names in both tests. All of them carry over with the same expected values, and no new import is needed.

@@ -48,15 +48,60 @@
 class RemindersTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val nm get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-    private val am get() = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+    private val alarmManager get() = ctx.getSystemService(AlarmManager::class.java)
+    private val am get() = shadowOf(alarmManager)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    /**
-     * Key of the first dose in today's list; a plan from dosePlan has exactly one.
-     */
-    private fun todayKey() = WidgetStore.load(ctx)!!.getJSONArray("today").getJSONObject(0).getString("key")
-    private fun inSched(key: String): Boolean {
-        val s = WidgetStore.load(ctx)!!.getJSONArray("sched")
-        return (0 until s.length()).any { s.getJSONObject(it).getString("key") == key }
+
+    /**
+     * Sends a broadcast and returns after its receiver has run. Broadcasts are delivered on the
+     * main looper, so idling it runs the receiver before the asserts.
+     */
+    private fun broadcast(intent: Intent) {
+        ctx.sendBroadcast(intent)
+        idle()
+    }
+
+    /**
+     * Entries of one of the stored plan's arrays, "today" or "sched", loaded afresh on every call.
+     */
+    private fun stored(array: String) = WidgetStore.load(ctx)!!.getJSONArray(array)
+        .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * First dose in today's list; a plan from dosePlan has exactly one.
+     */
+    private fun todayDose() = stored("today").first()
+    private fun todayKey() = todayDose().getString("key")
+    private fun inSched(key: String) = stored("sched").any { it.getString("key") == key }
+
+    /**
+     * Notification currently posted for the dose with this key, or null if there is none.
+     */
+    private fun notification(key: String) = nm.getNotification(key.hashCode())
+
+    /**
+     * Saves a plan from dosePlan, with extra spliced in, and sets its alarms.
+     */
+    private fun scheduleDose(extra: String = "") {
+        WidgetStore.save(ctx, dosePlan(extra))
+        Reminders.schedule(ctx)
+    }
+
+    /**
+     * Cancels every alarm set so far. Works on a copy of the list, as cancelling may change it.
+     */
+    private fun cancelAlarms() {
+        am.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+    }
+
+    /**
+     * Checks that each fallback job has count entries under its unique name.
+     */
+    private fun assertFallbackJobs(count: Int) {
+        val wm = WorkManager.getInstance(ctx)
+        for (name in listOf(Gms.FAMILY_WORK, "fenrezo_updates")) {
+            assertEquals(name, count, wm.getWorkInfosForUniqueWork(name).get().size)
+        }
     }
 
     @Before fun setUp() {
@@ -65,11 +110,8 @@
 
     private fun remind(key: String, late: Boolean) {
         // Explicit intent to ReminderReceiver with the dose fields; late selects the late variant.
-        ctx.sendBroadcast(Intent(ctx, ReminderReceiver::class.java).putExtra("key", key)
+        broadcast(Intent(ctx, ReminderReceiver::class.java).putExtra("key", key)
             .putExtra("name", "Metformin").putExtra("dose", "500 mg").putExtra("time", "08:00").putExtra("late", late))
-        // Broadcasts are delivered on the main looper, so idling runs the receiver before the
-        // asserts.
-        idle()
     }
 
     @Test fun reminderPostsAndTakenLogsTheDose() {
@@ -78,19 +120,19 @@
         remind(key, false)
         // Each dose's notification id is its key's hashCode, so the late reminder replaces the
         // on-time one.
-        var n = nm.getNotification(key.hashCode())
+        var n = notification(key)
         assertEquals("Time for your dose", n.extras.getString("android.title"))
         assertTrue(n.extras.getCharSequence("android.text").toString().contains("Metformin"))
         assertEquals("meds", shadowOf(n.contentIntent).savedIntent.getStringExtra("open"))
         remind(key, true)
-        n = nm.getNotification(key.hashCode())
+        n = notification(key)
         assertEquals("Dose not logged", n.extras.getString("android.title"))
 
         // Sending the first action's pending intent makes the receiver cancel the notification,
         // mark the dose taken, drop it from sched and queue an action record.
         n.actions[0].actionIntent.send(); idle()   // "Taken"
-        assertNull(nm.getNotification(key.hashCode()))
-        assertEquals("taken", WidgetStore.load(ctx)!!.getJSONArray("today").getJSONObject(0).getString("state"))
+        assertNull(notification(key))
+        assertEquals("taken", todayDose().getString("state"))
         assertFalse(inSched(key))
         // takeActions returns the queued actions as a JSON array string.
         val a = JSONArray(WidgetStore.takeActions(ctx)).getJSONObject(0)
@@ -98,18 +140,16 @@
         // Logged: neither the on-time nor the late reminder comes back.
         for (late in listOf(false, true)) {
             remind(key, late)
-            assertNull(nm.getNotification(key.hashCode()))
+            assertNull(notification(key))
         }
     }
 
     @Test fun scheduleSetsOnTimeAndLateAlarmsAndClearsThemWhenOff() {
-        WidgetStore.save(ctx, dosePlan())
-        Reminders.schedule(ctx)
+        scheduleDose()
         val now = System.currentTimeMillis()
-        val s = WidgetStore.load(ctx)!!.getJSONArray("sched")
         // Only future times get alarms, so past sched entries are filtered out before building the
         // expectation.
-        val ats = (0 until s.length()).map { s.getJSONObject(it).getLong("at") }.filter { it > now }
+        val ats = stored("sched").map { it.getLong("at") }.filter { it > now }
         // Two alarms per future dose: one at its time and one LATE_MS later.
         val want = (ats + ats.map { it + WidgetStore.LATE_MS }).sorted()
         assertEquals(want, am.scheduledAlarms.map { it.triggerAtTime }.sorted())
@@ -120,8 +160,7 @@
         assertEquals(todayKey(), i.getStringExtra("key")); assertTrue(i.getBooleanExtra("late", false))
 
         // With remindersOn false in the plan, scheduling leaves no alarm set.
-        WidgetStore.save(ctx, dosePlan("\"remindersOn\":false,"))
-        Reminders.schedule(ctx)
+        scheduleDose("\"remindersOn\":false,")
         assertTrue(am.scheduledAlarms.isEmpty())
     }
 
@@ -131,21 +170,19 @@
                 AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)) {
             // Cancels what the previous pass set, so each action is checked for scheduling on its
             // own.
-            am.scheduledAlarms.toList().forEach { ctx.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+            cancelAlarms()
             // setPackage limits the broadcast to this app's receivers, as a system broadcast would
             // reach them.
-            ctx.sendBroadcast(Intent(action).setPackage(ctx.packageName)); idle()
+            broadcast(Intent(action).setPackage(ctx.packageName))
             assertFalse(action, am.scheduledAlarms.isEmpty())
         }
-        val wm = WorkManager.getInstance(ctx)
         // One entry for each name despite three broadcasts, so repeated boots do not pile up work
         // under the same unique names.
-        assertEquals(1, wm.getWorkInfosForUniqueWork(Gms.FAMILY_WORK).get().size)
-        assertEquals(1, wm.getWorkInfosForUniqueWork("fenrezo_updates").get().size)
-
-        am.scheduledAlarms.toList().forEach { ctx.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        assertFallbackJobs(1)
+
+        cancelAlarms()
         // An action the receiver does not handle reaches it explicitly and schedules nothing.
-        ctx.sendBroadcast(Intent("com.fenrezo.app.OTHER").setClass(ctx, BootReceiver::class.java)); idle()
+        broadcast(Intent("com.fenrezo.app.OTHER").setClass(ctx, BootReceiver::class.java))
         assertTrue(am.scheduledAlarms.isEmpty())
     }
 
@@ -157,10 +194,8 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gms" }
         })
         assertTrue(Gms.available(ctx))
-        ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.packageName)); idle()
-        val wm = WorkManager.getInstance(ctx)
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.packageName))
         // With Play services present, boot enqueues neither fallback job.
-        assertTrue(wm.getWorkInfosForUniqueWork(Gms.FAMILY_WORK).get().isEmpty())
-        assertTrue(wm.getWorkInfosForUniqueWork("fenrezo_updates").get().isEmpty())
+        assertFallbackJobs(0)
     }
 }
